When a customer taps "预订" on a car type, the only signal that leaves the list is a CheckConsistentDate event marked as a car order. The event carries no trace of which car type was tapped. Whoever handles it has to guess, or keep its own separate bookkeeping, to know what is being booked. The list should make the booked type available: a screen should be able to take the booking directly together with the chosen type and its row, or at least ask afterwards which type was booked. Screens that rely on the current event must keep working exactly as they do now.

Today the book button's click handler has two outcomes. If the item's consistent object is present and says need_consistent, it shows the consistency description as a long toast. Otherwise it posts a new CheckConsistentDate with setHotelOrder(false) on the default EventBus. Nothing about the item reaches that post. The handler closes over item and could pass it on, but the event is built fresh with only the hotel-order flag set. A subscriber therefore learns only that some car type in some list wants a check.

The cause is that the adapter has no outlet for the clicked row other than that event. The hosting activity holds the adapter as carTypeAdapter and reads and replaces its items through getItems and setItems, but no method tells it which element was booked. One obvious fix would be to put the type into the event. CheckConsistentDate is defined elsewhere, though, and the only setter this code uses on it is setHotelOrder. Giving that model a new field would affect the hotel flow and every other subscriber, so I am leaving the event as it is.

I am solving it inside the adapter in two complementary ways. First, the adapter remembers the type whose button went through to booking, and getBookedItem hands it out. An existing EventBus subscriber, probably in the activity, can then ask the adapter for the type when it receives the event, without any change to the event itself. Second, a screen that wants the booking directly can register an OnBookListener through setOnBookListener. Its onBook then receives the SmallCarType and the row position. With a listener registered, the EventBus post is skipped, because the listener takes over the booking. With no listener registered, the post happens exactly as before, so present behaviour stays the same unless a caller opts in.

The toast branch does not change. A type that still needs a consistency check is not booked, so it is neither remembered nor passed to the listener. That keeps getBookedItem honest: it names only a type that actually reached the booking step. The null-consistent case still counts as not needing a check. It now leads to the remember-and-dispatch step rather than straight to the post, and the comment there has to say so. Disabled buttons for full types never fire, as the existing comment beside setEnabled already explains, so a full type can never become the booked item.

For the remembered type I store the item reference, not a position. The activity sorts the list in place through searchService.sortCarTypes on getItems(), so a stored index could point to a different type after re-sorting. The reference stays correct across a sort. The position passed to onBook is the getView position captured when the row was bound. It is right as long as the list rebinds rows after a sort, which calling notifyDataSetChanged probably ensures; listeners should treat the item as the authoritative value. setItems replaces the whole list through replaceAll, so it also clears the remembered type. A type from an older result should not outlive the list it came from. getItems keeps returning getData unchanged, so the sorting call gets what it always got.

Both top-of-file descriptions have to be revised. The header comment says the click does one of two things, toast or post, and the class Javadoc says booking posts CheckConsistentDate. After this change the second outcome records the booked type and goes either to the listener or to the event, and setItems now has the extra effect of forgetting the booked type. The generated subclass SmallCarTypeAdapter_ extends this class and only gains inherited public methods, so it is unaffected.

Here is a concrete case. The list holds type A with is_able_use true and consistent null at position 0, and type B with is_able_use true and need_consistent true at position 1. Today, tapping A posts CheckConsistentDate with hotel order false and nothing else, and tapping B toasts B's consistent_desc. With the new code and no listener, tapping A posts the same event and getBookedItem returns A. Tapping B still toasts, and getBookedItem keeps returning A. After setItems with a fresh result, getBookedItem returns null.

With a listener registered, tapping A calls onBook with A and 0, nothing is posted on the EventBus, and getBookedItem returns A. Tapping B behaves the same as without a listener: the toast is shown and the listener is not called. If the listener is set back to null, tapping A posts the event again, because the check is made at click time and not when the row is bound.

A test should pin down several things. Without a listener, a bookable type with a null or non-requiring consistent object still produces exactly one CheckConsistentDate with hotel order false. With a listener, that same tap calls onBook once with the right item and position and posts nothing. A type needing consistency calls neither and leaves getBookedItem unchanged. setItems resets getBookedItem to null. Sorting the list in place through getItems must not change which type getBookedItem reports.

@@ -2,8 +2,10 @@
  * Fills one list row per car type with its picture, name, spec line and per-day price, and wires
  * up the row's book button. setItems and getItems both go through the base adapter's replaceAll
  * and getData, so they share the same backing list. A click on a bookable type does one of two
- * things: it shows that type's consistency message as a long toast, or it posts a
- * CheckConsistentDate with hotel order false on the default EventBus.
+ * things: it shows that type's consistency message as a long toast, or it books the type. Booking
+ * remembers the type as the booked item and hands it to the registered book listener, or, when
+ * no listener is registered, posts a CheckConsistentDate with hotel order false on the default
+ * EventBus. setItems forgets the booked item, since it replaces the list it came from.
  */
 package com.zaltarix.zaltarix.adapter.renting;
 
@@ -27,12 +29,42 @@
 
 /**
  * The car types of a store: picture, name, specification and average price. Booking an available
- * type asks for the order check (CheckConsistentDate on the EventBus).
+ * type goes to the book listener if one is set, and otherwise asks for the order check
+ * (CheckConsistentDate on the EventBus). Either way the booked type is kept for getBookedItem.
  */
 @EBean
 public class SmallCarTypeAdapter extends SimpleBaseAdapter<SmallCarType> {
 
+    /**
+     * Receives the car type whose book button was pressed, once the consistency check has let it
+     * through.
+     */
+    public interface OnBookListener {
+        void onBook(SmallCarType item, int position);
+    }
+
+    private OnBookListener onBookListener;
+
+    private SmallCarType bookedItem;
+
+    /**
+     * With a listener set, booking calls it instead of posting CheckConsistentDate. Null restores
+     * the EventBus post.
+     */
+    public void setOnBookListener(OnBookListener onBookListener) {
+        this.onBookListener = onBookListener;
+    }
+
+    /**
+     * The type whose book button last went through to booking, or null if none has since the
+     * items were last set. The reference survives an in-place sort of the items.
+     */
+    public SmallCarType getBookedItem() {
+        return bookedItem;
+    }
+
     public void setItems(List<SmallCarType> items) {
+        bookedItem = null;
         replaceAll(items);
     }
 
@@ -66,13 +98,20 @@
         book.setEnabled(item.is_able_use());
         book.setOnClickListener(v -> {
             // A null consistent object counts as not needing a consistency check, which leads to
-            // the post below.
+            // the booking below.
             if (item.getConsistent() != null && item.getConsistent().isNeed_consistent()) {
                 ToastUtils.showLong(item.getConsistent().getConsistent_desc());
             } else {
-                // Subscribers on the default EventBus receive this event; false marks it as a car
-                // order and not a hotel order.
-                EventBus.getDefault().post(new CheckConsistentDate().setHotelOrder(false));
+                // Remembered before dispatching, so a subscriber can ask which type was booked.
+                bookedItem = item;
+                if (onBookListener != null) {
+                    // A registered listener takes over the booking and gets the type directly.
+                    onBookListener.onBook(item, position);
+                } else {
+                    // Subscribers on the default EventBus receive this event; false marks it as a
+                    // car order and not a hotel order.
+                    EventBus.getDefault().post(new CheckConsistentDate().setHotelOrder(false));
+                }
             }
         });
         return view;
